When the user declines one of the geo-tag dialogs (the permission request, the app-settings prompt or the GPS prompt), the dialog closes and the listener tries to pop the fragment's back stack. If the geo-tag screen has nothing below it, for example when it is the navigation graph's start destination or the app was opened straight onto it, that pop does nothing. The user is then left on a screen whose requirement they just refused, with no dialog and no way forward. Declining should always leave the screen, closing the host activity when there is nowhere to go back to.

Every kind of dialog this listener answers follows the same pattern. It dismisses the dialog. Then, if the button value is 1, it does the kind-specific positive action: requesting permissions for kind 0, opening app settings for this package for kind 1, or sending AssessmentSentinel to the view model for any other kind. Any other value makes it call NavHostFragment.findNavController(fragment).popBackStack() and ignore the result. The idea is clear: a refusal means the user does not want to geo-tag, so the screen should go away.

popBackStack returns a boolean, and it returns false when the controller has nothing it can pop. That is the case when the geo-tag fragment is the start destination of its graph, or when it was reached in a way that left it as the only entry. In that situation the current code dismisses the dialog, the pop silently fails, and the fragment stays on screen. Nothing on it can work without the refused permission, settings change or GPS, and nothing prompts the user again. That is the gap I want to close.

Take kind 1 with button value 0 on a controller that has only the geo-tag entry. Today the dialog is dismissed, popBackStack returns false, and the user sits on an inert screen. With the change, the same input dismisses the dialog, sees the false result and finishes the host activity, so the user ends up wherever they launched from. Now take kind 2 with value 0 when the geo-tag screen sits above an assessment screen. popBackStack returns true, the assessment screen comes back, and nothing else happens, exactly as before. A value of 1 never reaches the new code for any kind.

I am putting the decline handling in one private method and having the three else branches call it. All three branches repeat the same line, and the fallback has to behave the same for every kind. Copying the fallback three times would invite drift. The method gets the NavController once, returns as soon as popBackStack reports success, and otherwise takes fragment.requireActivity() and calls finish on it. I skip the finish call when the activity already reports isFinishing, so a second decline arriving while the activity is winding down does not call finish twice. That case is unlikely with a single dialog, but the check costs nothing.

I considered calling requireActivity().onBackPressed() or dispatching through the activity's back-press dispatcher instead of finishing. That would route the decision through whatever back handling the activity has. But if the fragment's own nav host is the thing that cannot go back, a back press most likely reaches the same dead end, or worse, loops back into this fragment's handling. Finishing the activity is the plain statement of what a refusal means when there is nowhere left to return to.

I also considered navigating to a fixed destination. That would tie this listener to the graph's layout, which it knows nothing about today, and the listener only holds the fragment and the kind. A constructor option to choose between popping and finishing would change the shape that callers build. Today they construct the listener with the fragment and a kind of 1, 2 or the fragment's defaultValue, and the GPS prompt passes it straight into buildAlertDialog. None of that needs to change, because the fallback only applies where the present code already does nothing useful.

requireActivity throws if the fragment is no longer attached. findNavController already needs an attached fragment with a nav host, so that condition throws before we reach the fallback in exactly the same cases as today. The new path adds no new failure for a fragment in a state the old path accepted. requireActivity returns a FragmentActivity, and I hold the result in a variable of that type, so the file needs an import for it. I also keep the NavController in a local, which needs its import too. Both come from libraries the file already depends on.

The kind-specific comments stay true. Kind 0 still dismisses the dialog whatever button value arrives, and the default branch still answers the GPS prompt built with kind 2. invoke is untouched, so the casts to DialogInterface and Number and the ClassCastException on other argument types remain. The header comment says any other value pops the fragment's back stack, which is now only half the story. I am extending it to say that the host activity is finished when there is nothing to pop.

A test should pin down both outcomes for each kind. With a TestNavHostController whose back stack holds an entry under the geo-tag destination, a value other than 1 should pop back to that entry and leave the activity running. With the geo-tag destination as the only entry, the same value should leave the activity finishing. A value of 1 should still trigger requestPermissions, openAppSettings or the AssessmentSentinel event with no navigation at all. In every case the dialog should have been dismissed.

One ordering detail is worth keeping. The dialog is still dismissed before leaveScreen runs. Finishing an activity while its dialog is showing would leak the window, and since every branch already dismisses first, the fallback inherits that safety without any extra handling.

@@ -3,7 +3,9 @@
  * a button value. invoke unpacks the arguments, and every kind hands them to handleDialogResult.
  * That method dismisses the dialog; when the value is 1 it asks for permissions (kind 0), opens
  * app settings for this package (kind 1) or sends AssessmentSentinel to the view model (any other
- * kind). Any other value pops the fragment's back stack.
+ * kind). Any other value leaves the screen: it pops the fragment's back stack, and when there is
+ * nothing to pop (the geo-tag screen is the only entry) it finishes the host activity instead, so a
+ * refused prompt never strands the user on a screen that cannot work.
  */
 package app.geotag;
 
@@ -16,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
+
+import androidx.fragment.app.FragmentActivity;
+
+import androidx.navigation.NavController;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -63,7 +69,7 @@
                     int i = AssessmentGeoTagFragment.defaultValue;
                     fragment.requestPermissions();
                 } else {
-                    NavHostFragment.findNavController(fragment).popBackStack();
+                    leaveScreen();
                 }
                 return;
             case 1:
@@ -78,7 +84,7 @@
                     }
                     fragment.openAppSettings(packageName);
                 } else {
-                    NavHostFragment.findNavController(fragment).popBackStack();
+                    leaveScreen();
                 }
                 return;
             default:
@@ -89,9 +95,28 @@
                 if (p2 == 1) {
                     ((AssessmentGeoTagFragmentViewModel) fragment.viewModel.getValue()).handleEvent(AssessmentSentinel.INSTANCE);
                 } else {
-                    NavHostFragment.findNavController(fragment).popBackStack();
+                    leaveScreen();
                 }
                 return;
         }
     }
+
+    /*
+     * Leaves the geo-tag screen after the user declines a dialog. The back stack is popped when it
+     * holds an entry below this screen. When popBackStack finds nothing to pop, for example when the
+     * geo-tag screen is the graph's start destination, the dialog would otherwise close and leave the
+     * user on a screen whose prerequisite was refused, so the host activity is finished instead.
+     * The dialog has already been dismissed by the caller, so finishing does not leak its window.
+     */
+    private void leaveScreen() {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        if (navController.popBackStack()) {
+            return;
+        }
+        FragmentActivity activity = fragment.requireActivity();
+        // A second decline while the activity is already closing must not finish it again.
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
